The interstitial callback treats a failed show as if the ad had been shown and then dismissed, by calling its own event handlers. Anything later added to the shown or dismissed event would therefore also run for an ad nobody saw. Each host branch also repeats the same double cast to reach its host, which hides the little that differs. Please restructure the class so each event states its own effect and the host lookup is written once. Behaviour must stay exactly as it is for all three hosts, including the order on failure, and the class description should mention the failure case.

The class handles three events with two effects: dropping the host's interstitialAd reference, and letting the host move on. Today those effects exist only as the bodies of the shown and dismissed handlers. When the failure handler needs both, it calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, so a failure is expressed as two events that never happened. The result is right at present, but only because neither handler does anything specific to its own event.

That coupling is the main thing I want to remove. If someone later makes the shown handler record that an ad was on screen, a failed show would record it too, and nothing in the shown handler warns about that. I want the effects to have their own names, so that the failure handler asks for the effects and the platform callbacks stay purely entry points. I settle on releaseAd for clearing the field and continueHost for finishing the activity or starting playback.

The second awkwardness is the host lookup. All six branches cast callback to InterstitialAdLoader, read target, and cast that again to the host type. The useful part of each branch, such as finishAffinity or the null assignment, sits at the far end of a long expression. A small private host method can return the target as Object, leaving each branch with the one cast that really depends on kind. The target is probably declared as Object already, since the loader itself casts it to each host type, but returning Object works for any reference type.

I considered resolving the host in the constructor and storing it in a field. That would shorten the branches as well, but it moves the read of target, and any ClassCastException from the loader cast, to construction time. Today both happen when an event arrives. Reading it late in host keeps that timing, and callback remains the only route to the host. I also considered one subclass per host, but the loader constructs this class directly with 0, 1 or 2, so the constructor and the meaning of kind have to stay. Three subclasses would be a lot of structure for two short switches.

Take a failure with kind 1. Under the present lines, the shown handler sets the QuizResultActivity's interstitialAd to null, then the dismissed handler calls finish on it. Under the new lines, releaseAd performs the same assignment and continueHost makes the same finish call, in the same order. With kind 2, the field on the VideoListAdapter becomes null and playVideo then receives that adapter, both before and after. The only difference is that no shown or dismissed handler is entered on the way.

The order deserves care, because the host acts as soon as it is allowed to continue. The field must already be null when finishAffinity, finish or playVideo runs, otherwise playback could begin while the adapter still holds an ad that failed. I keep the release first and leave a comment saying so next to the two calls. A successful show still clears the field when the ad appears and moves the host on only at dismissal, so those two effects stay separated in time there.

The edge cases follow from the switches, whose labels I leave alone. Any kind other than 0 or 1, for example 7, still falls to the default branch and expects an adapter as the target. A target that does not match kind still fails on the host cast: with kind 0 and an adapter, a failed show throws in the release step, before anything tries to finish. The class description speaks only of showing and dismissal, so I extend it to say that a failure to show has both effects.

A test should pin the failure path for each of the three kinds: the ad field is null at the moment the host's action is invoked, and that action happens once. It should also check that the shown event alone clears the field without moving the host on, and that the dismissed event alone moves the host on without touching the field. Those checks would hold for the present lines too, which is what I want from a restructuring that promises no change in behaviour.

@@ -2,9 +2,9 @@
  * Reacts to an interstitial ad's full-screen events for one of three hosts, chosen by kind: 0 is
  * HomeActivity, 1 is QuizResultActivity and any other value is VideoListAdapter. The host is read
  * from the target field of callback, which must be an InterstitialAdLoader whose target matches
- * kind, or the casts throw ClassCastException. When the ad is shown, the host's interstitialAd
- * field is set to null. On dismissal HomeActivity calls finishAffinity, QuizResultActivity calls
- * finish and the adapter starts video playback.
+ * kind, or the casts throw ClassCastException. When the ad is shown or fails to show, the host's
+ * interstitialAd field is set to null. On dismissal, and after a failure to show, HomeActivity
+ * calls finishAffinity, QuizResultActivity calls finish and the adapter starts video playback.
  */
 package app.listeners;
 
@@ -29,17 +29,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the host from the loader at the time of the event; its type depends on kind.
+     */
+    private Object host() {
+        return ((InterstitialAdLoader) callback).target;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
+        continueHost();
+    }
+
+    /**
+     * Lets the host do what it was holding back for the ad.
+     */
+    private void continueHost() {
         switch (kind) {
             case 0:
-                ((HomeActivity) ((InterstitialAdLoader) callback).target).finishAffinity();
+                ((HomeActivity) host()).finishAffinity();
                 break;
             case 1:
-                ((QuizResultActivity) ((InterstitialAdLoader) callback).target).finish();
+                ((QuizResultActivity) host()).finish();
                 break;
             default:
-                VideoListAdapter.playVideo((VideoListAdapter) ((InterstitialAdLoader) callback).target);
+                VideoListAdapter.playVideo((VideoListAdapter) host());
                 break;
         }
     }
@@ -49,23 +63,29 @@
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The show handler runs first, so the host's ad field is already null when the dismissal
-        // action runs.
-        onAdShowedFullScreenContent();
-        onAdDismissedFullScreenContent();
+        // Release first, so the host's ad field is already null when the host moves on.
+        releaseAd();
+        continueHost();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        releaseAd();
+    }
+
+    /**
+     * Drops the host's reference to the ad, which cannot be used again.
+     */
+    private void releaseAd() {
         switch (kind) {
             case 0:
-                ((HomeActivity) ((InterstitialAdLoader) callback).target).interstitialAd = null;
+                ((HomeActivity) host()).interstitialAd = null;
                 break;
             case 1:
-                ((QuizResultActivity) ((InterstitialAdLoader) callback).target).interstitialAd = null;
+                ((QuizResultActivity) host()).interstitialAd = null;
                 break;
             default:
-                ((VideoListAdapter) ((InterstitialAdLoader) callback).target).interstitialAd = null;
+                ((VideoListAdapter) host()).interstitialAd = null;
                 break;
         }
     }
